The four-argument constructor takes a bare int to pick which plugin handler a task runs. The meaning of 0 through 6 lives only in the switch, and "open" is reached only through the default branch. Callers have to know the numbers by heart. The task should publish named kind values and use them everywhere it decides a kind, while every kind still reaches the same handler as today.

Today a task's kind is a plain int field, and `run` maps it onto a `SqflitePlugin` handler with literal case labels. 0 is query, 1 insert, 2 update, 3 closeDatabase, 4 execute and 5 batch. Everything else falls into `default` and runs openDatabase. The two fixed constructors write the literals 6 and 3. Their javadoc explains 6 as a value "which matches no case". So "open" is a kind by accident, not by name. The caller that picks a constructor compares its own `kind` against 6 and 3, and passes any other value straight through the four-argument form. That caller, and any future one, therefore depends on a numbering that is written down nowhere except inside `run`.

The small feature I want is a set of public constants on the class, one per handler. The switch and both fixed constructors should use them, so the numbering has one authoritative home that callers can refer to. I considered replacing the int with an enum. The four-argument constructor is public and takes an `int`, and the existing call site passes an int through it. An enum would break that signature or force an overload, and that is more than this needs. Constants keep every current call compiling and behaving identically.

In `run` I give open its own labelled case, `case KIND_OPEN:`, stacked directly on `default:`. Unknown values keep landing on openDatabase exactly as before, but the intended open path is now visible as such. The comment above the default branch no longer holds as written, so I rewrite it to say that 6 is the open kind and that other values outside the named range still fall through to open. The first constructor's javadoc also becomes false once 6 matches a case, so I reword it. I reword the second constructor's javadoc too, so it names the close constant. Its remark about argument order stays as it is.

The edge cases are the values outside 0 to 6. With a kind of 9, the present code runs openDatabase through `default`. The new code reaches the same `default` and also runs openDatabase. A negative kind behaves the same way. With a kind of 4, the present `case 4` calls execute. The new `case KIND_EXECUTE`, whose value is 4, calls execute as well. With a kind of 6 built by the first constructor, the present code reaches open via `default`. The new code reaches it via `case KIND_OPEN`, with the same handler and arguments.

A test should build one task per constant through the four-argument constructor and check that `kind` equals the constant. It should also assert the mapping explicitly, so that each constant still equals the number the caller's ternary uses today: 6 and 3 above all, since that caller still compares against literals. A final case with an out-of-range value should confirm that it still routes to openDatabase.

@@ -9,16 +9,25 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public final class SqfliteCallTask implements Runnable {
+    /** Kind values understood by run; each selects one SqflitePlugin handler. */
+    public static final int KIND_QUERY = 0;
+    public static final int KIND_INSERT = 1;
+    public static final int KIND_UPDATE = 2;
+    public static final int KIND_CLOSE = 3;
+    public static final int KIND_EXECUTE = 4;
+    public static final int KIND_BATCH = 5;
+    public static final int KIND_OPEN = 6;
+
     public final int kind;
     public final Database database;
     public final MethodCall call;
     public final MethodChannel.Result result;
 
     /**
-     * Sets kind 6, which matches no case, so the task runs openDatabase.
+     * Sets kind KIND_OPEN (6), so the task runs openDatabase.
      */
     public SqfliteCallTask(Database database, MethodCall methodCall, MethodChannel.Result result) {
-        this.kind = 6;
+        this.kind = KIND_OPEN;
         this.database = database;
         this.call = methodCall;
         this.result = result;
@@ -27,26 +36,27 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_QUERY:
                 SqflitePlugin.query(this.database, this.call, this.result);
                 return;
-            case 1:
+            case KIND_INSERT:
                 SqflitePlugin.insert(this.database, this.call, this.result);
                 return;
-            case 2:
+            case KIND_UPDATE:
                 SqflitePlugin.update(this.database, this.call, this.result);
                 return;
-            case 3:
+            case KIND_CLOSE:
                 SqflitePlugin.closeDatabase(this.database, this.call, this.result);
                 return;
-            case 4:
+            case KIND_EXECUTE:
                 SqflitePlugin.execute(this.database, this.call, this.result);
                 return;
-            case 5:
+            case KIND_BATCH:
                 SqflitePlugin.batch(this.database, this.call, this.result);
                 return;
-            // Reached for kind 6 from the first constructor and for any other value outside 0 to
-            // 5.
+            // KIND_OPEN (6) is the open kind; any other value outside 0 to 6 also falls through
+            // to openDatabase.
+            case KIND_OPEN:
             default:
                 SqflitePlugin.openDatabase(this.database, this.call, this.result);
                 return;
@@ -54,11 +64,11 @@
     }
 
     /**
-     * Sets kind 3, so the task runs closeDatabase. The only difference from the first
+     * Sets kind KIND_CLOSE (3), so the task runs closeDatabase. The only difference from the first
      * constructor's signature is that the MethodCall comes before the Database.
      */
     public SqfliteCallTask(MethodCall methodCall, Database database, MethodChannel.Result result) {
-        this.kind = 3;
+        this.kind = KIND_CLOSE;
         this.call = methodCall;
         this.database = database;
         this.result = result;
